Tapping the text of a comment or a reply in the comment thread does nothing of its own today. The only reactions are the like buttons, the avatars and the "show more" row, so a screen cannot let the user tap a comment to answer it. We want an optional way to hear about taps on the comment text, for both top-level comments and replies. A reply tap should also say which parent comment it belongs to. Screens that do not opt in must behave exactly as now, and the existing listener must keep compiling for its current implementers.

Right now the adapter wires five kinds of clicks. In getGroupView the like container and the avatar header report to the single CommentItemListener. In getChildView the like container, the avatar, and the "show more" row on the last loaded reply do the same. The comment body itself, tvComment, gets its text from T2WTextUtil.setCommentStr2TextShow. In child rows with a reply target it also gets the styled "回复" prefix. It never gets a click handler. A tap on the words of a comment is therefore not reported to any screen. The most natural gesture for replying to a comment has nowhere to go.

The obvious place for new callbacks would be CommentItemListener. Both comment fragments implement that interface, though. Adding abstract methods to it would break both until each one gained empty stubs. Default methods would avoid that, but I would rather not rely on the module's Java language level for this. So I am adding a second, separate interface nested in the adapter. It has one method for a tapped parent comment and one for a tapped reply, and it comes with its own setter. A screen that wants reply-on-tap implements it and registers it. Nothing else changes for screens that do not.

For a reply tap, the callback passes both the parent ProgramTotalComment and the RecordsBean. Answering a reply almost certainly needs the thread's parent id as well as the reply's author. The record probably does not carry a back-reference to its parent, so handing both over saves every caller from searching the list. This matches what onChildShowMoreClick already does with the same pair of arguments.

I am attaching the handler to tvComment rather than to the whole row. The row belongs to the ExpandableListView, and a tap there toggles the group or fires the list's own child click. The avatar and like areas already have their own handlers. The text view has no job yet, so binding it there keeps the other gestures untouched.

The subtle part is the opt-out case. View.setOnClickListener marks the view clickable. A clickable tvComment would swallow taps that today fall through to the list and expand or collapse the group. So when no reply listener is registered, I explicitly call setOnClickListener(null) and setClickable(false) on every bind. Because rows are recycled through the tagged holders, this also matters in one specific sequence. A screen registers the listener, binds some rows, then clears the listener and calls notifyDataSetChanged. In that case the rebound rows must drop their old handler. Setting the state on every bind, the same way the margin and show-more visibility are reset, covers that.

Like the existing handlers, the new ones look the bean up from beans by position at click time instead of capturing parentBean or childBean. The fragments insert into the list through getData().add(0, …) and add(index, …). A tap on a row that has not been rebound yet then reports whatever sits at that position now, which matches how the like and header clicks already behave. Inside onClick I check replyListener for null again, so clearing it between binding and tapping is harmless.

Here is an example. Suppose a group at position 0 has the content "nice dance", and a screen registers a reply listener. Today, tapping the text expands or collapses the group and nothing else happens. With the change, the tap calls onGroupCommentClick(beans.get(0)). Now take group 1 with three loaded records and isHasNext true. Tapping the text of child 2 today does nothing specific. After the change it calls onChildCommentClick(beans.get(1), records.get(2)). The show-more row on that same child still reports through onChildShowMoreClick as before. With no reply listener registered, both taps behave exactly as today, because tvComment stays non-clickable.

One thing still needs checking. T2WTextUtil.setCommentStr2TextShow probably only sets text with emoji or spans. If it installs a movement method for links, a click listener on the same TextView could compete with link taps. I will look at that helper before relying on it. Nothing else in the adapter needs to change. getChild, the counts and the ids are unaffected. The class header comment, however, says all handlers report to one CommentItemListener, and that becomes false, so I will correct it.

A test should pin down several behaviours. With no reply listener, tvComment is not clickable after binding a group or a child. With a listener, a performClick on the group text delivers the bean at that group position. A performClick on a child text delivers the parent and the record at that child position. The test should also cover the list being shifted by inserting at index 0 before the click, and check that the bean delivered is the one at the position at click time. A rebind after clearing the listener must leave the text non-clickable again.

Callers see only additions. There is a new nested interface and a new setter. Existing constructors, setData, addData, getData and the CommentItemListener methods keep their signatures and behaviour. Every current call in the two fragments compiles and acts as before.

@@ -3,7 +3,9 @@
  * ProgramTotalComment and its children are the loaded reply records from
  * getReplyComments().getRecords(). getGroupView and getChildView reuse convertView through tagged
  * holders, bind text, like state, author and VIP badges, and attach click handlers that report to
- * one CommentItemListener. Handlers look the bean up again by position when clicked, so they see
+ * one CommentItemListener. Taps on the comment text report to a separate, optional
+ * CommentReplyListener; without one the text stays non-clickable so taps still reach the list.
+ * Handlers look the bean up again by position when clicked, so they see
  * the list as it stands at that moment. The last loaded reply of a group gets a "show more" row
  * while isHasNext is true. The list is held by reference; setData replaces it and addData appends
  * to it, and neither call refreshes the view.
@@ -45,6 +47,19 @@
      */
     private CommentItemListener listener;
 
+    /**
+     * Optional; when null the comment text is left non-clickable.
+     */
+    private CommentReplyListener replyListener;
+
+    /**
+     * Registers the listener for taps on comment text; notifyDataSetChanged must follow for rows
+     * already on screen to pick it up.
+     */
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
     }
@@ -160,6 +175,22 @@
                 }
             }
         });
+        if (replyListener != null) {
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time, like the other handlers.
+                    if (replyListener != null) {
+                        replyListener.onGroupCommentClick(beans.get(groupPosition));
+                    }
+                }
+            });
+        } else {
+            // Without a reply listener the text stays non-clickable so taps still reach the list,
+            // and a recycled row loses any handler from an earlier bind.
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+        }
         return convertView;
     }
 
@@ -242,6 +273,20 @@
                 }
             }
         });
+        if (replyListener != null) {
+            childViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyListener != null) {
+                        // Passes the parent comment along with the tapped reply.
+                        replyListener.onChildCommentClick(beans.get(groupPosition), beans.get(groupPosition).getReplyComments().getRecords().get(childPosition));
+                    }
+                }
+            });
+        } else {
+            childViewHolder.tvComment.setOnClickListener(null);
+            childViewHolder.tvComment.setClickable(false);
+        }
         return convertView;
     }
 
@@ -340,4 +385,14 @@
 
         void onChildHeaderClick(String appUserId);
     }
+
+    /**
+     * Reports taps on comment text, e.g. to start a reply. Reply taps also carry the parent
+     * comment they belong to.
+     */
+    public interface CommentReplyListener {
+        void onGroupCommentClick(ProgramTotalComment parentBean);
+
+        void onChildCommentClick(ProgramTotalComment parentBean, ProgramTotalComment.ReplyCommentsBean.RecordsBean childBean);
+    }
 }
